The emoji input filter deals badly with EmojiCompat being unavailable. If the app never configured EmojiCompat, the first character typed into a filtered view throws out of the filter, although emoji rendering is only a nicety. If the font load fails, text passes through but nothing records why emoji stay unprocessed, and the failure cause is dropped.

Typing should keep working in both situations, with the text inserted unchanged. A warning in the log should say what is wrong, include the cause when there is one, and not repeat on every keystroke.

The filter asks EmojiCompat.get() for its load state as soon as the edit-mode check is past. That call assumes somebody has configured the library. When nobody has, EmojiCompat.get() throws an IllegalStateException, and since a filter runs inside the text change itself, the exception surfaces in the middle of a keystroke or a setText. Whoever installs the filter may well check configuration first, which is worth confirming, but the filter has no protection of its own, and losing emoji glyphs is a far smaller problem than losing the ability to type.

The second gap is quieter. A failed load lands in the default branch, which returns charSequence and says nothing. SelectionRestorer is an EmojiCompat.InitCallback, and that class offers onFailed with the Throwable that stopped the load, but the restorer only overrides onInitialized. So the one moment when the cause is handed over passes unnoticed, and a developer looking at unprocessed emoji has no lead at all.

For the unconfigured case I ask EmojiCompat.isConfigured() before calling get() and return the source when it says no. Catching IllegalStateException around the body would also stop the crash, but it would swallow the same exception type coming from process, where it would mean a real mistake in our state handling. An explicit question about the one condition I want to tolerate is narrower. The check sits after the edit-mode return, so previews still get their text back without touching the library.

For the failed load there are two routes to cover. A filter that was called while the load was pending has a callback registered, and onFailed is the right place to report because it has the cause. A filter that is first used after the failure never creates a callback, so the default branch has to report instead, with the numeric load state as the only detail available. I use callback being null to tell these apart. Without that test, a keystroke after a failure would add a second, poorer warning to the one that already carries the cause.

Repetition is the main thing to get right, because filter runs for every edit. A plain boolean would do for a single problem, but a filter can see two: it may run before configuration, and then the load may fail later. With a boolean the first warning would hide the second, including its cause. Remembering the last reported reason keeps repeated keystrokes quiet and still lets a different problem through. The field is per filter, so each filtered view can warn once, which I accept. I leave it unsynchronised, since text edits and init callbacks both normally happen on the main thread.

Take the source "a" with start 0 and end 1 in an app that never configured EmojiCompat. Today get() throws and the letter never arrives. Afterwards the filter returns "a" and logs "Emoji left unprocessed: EmojiCompat was never configured"; typing "b" next returns "b" with no further log line. Now take a fresh filter with load state 2, the failed state. Today "a" comes back silently. Afterwards "a" still comes back, and the log says "Emoji left unprocessed: EmojiCompat is not usable, load state 2".

If the app configures the library later, the next call simply passes the check and goes on to the load state, so nothing needs resetting. In onFailed the filter is reached through its existing weak reference, and a collected filter means there is nobody to report for. I call super.onFailed first, as onInitialized does with its own super method. The view's text is left alone on failure, because there is nothing to process it with.

Tests should pin down that an unconfigured library yields the very same source object and no exception, and that two consecutive calls give one warning. They should also check that onFailed logs the Throwable it receives, that a later keystroke on that filter adds nothing, and that a filter first used in the failed state does warn. One more case is worth having: an unconfigured warning followed by a load failure must produce both messages.

@@ -4,6 +4,9 @@
  * SelectionRestorer is registered. When initialization finishes, that callback reprocesses the
  * view's whole text, provided this filter is still installed and the view is attached, and then
  * puts back the selection.
+ *
+ * When EmojiCompat was never configured or its load failed, text passes through unchanged and the
+ * reason is logged as a warning.
  */
 package internal;
 
@@ -11,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -19,7 +23,13 @@
 import androidx.emoji2.text.EmojiCompat;
 
 final class EmojiInputFilter implements InputFilter {
+    private static final String TAG = "EmojiInputFilter";
+
     private final TextView textView;
+    /**
+     * The reason logged last, so that the same problem is not logged again on every edit.
+     */
+    private String reportedReason;
     /**
      * Created lazily on the first pending-load call and reused afterwards, so each filter has at
      * most one callback instance.
@@ -45,6 +55,12 @@
             return charSequence;
         }
 
+        // EmojiCompat.get() throws when nothing has configured it; typing must survive that.
+        if (!EmojiCompat.isConfigured()) {
+            reportUnprocessed("EmojiCompat was never configured", null);
+            return charSequence;
+        }
+
         final int loadState = EmojiCompat.get().getLoadState();
         switch (loadState) {
             // In EmojiCompat, 0 is the loading state and 3 is the default (not started) state; in
@@ -81,8 +97,25 @@
 
 
             default:
+                // A registered callback reports the failure itself, together with its cause, so
+                // only a filter that never registered one has to report it here.
+                if (callback == null) {
+                    reportUnprocessed("EmojiCompat is not usable, load state " + loadState, null);
+                }
                 return charSequence;
         }
+    }
+
+    /**
+     * Logs why text is left as typed. The cause may be null. A reason equal to the one logged
+     * last is dropped, while a different one still gets through.
+     */
+    private void reportUnprocessed(final String reason, final Throwable cause) {
+        if (reason.equals(reportedReason)) {
+            return;
+        }
+        reportedReason = reason;
+        Log.w(TAG, "Emoji left unprocessed: " + reason, cause);
     }
 
 
@@ -118,6 +151,17 @@
         }
 
         @Override
+        public final void onFailed(final Throwable throwable) {
+            super.onFailed(throwable);
+
+            // The text stays as typed; only the cause is worth keeping.
+            final EmojiInputFilter filter = filterRef.get();
+            if (filter != null) {
+                filter.reportUnprocessed("EmojiCompat failed to load", throwable);
+            }
+        }
+
+        @Override
         public final void onInitialized() {
             super.onInitialized();
 
